The area under the video can get out of step with what is playing. Picking another claim while the description or chat is open loads the new video but leaves that layout up, although it was opened for the previous one. Asking for chat while chat is already showing also brings up the pinned chat, as if the user had left. A new claim should start on the normal layout, and pinned chat should return only when chat is actually left.

The bottom area is driven by selectedLayoutType, and the listener is the place that reacts to both layout requests and claim selection. onLayoutTypeChanged writes the requested type into that state. onClaimSelected goes straight to getClaimsDataForVideoPlayer and the uiState update, and the header comment describes its job as loading the claim and clearing the side lists. Nothing there resets the layout, so a layout opened for one video survives the move to the next.

The second problem is in the check for CHAT. It only asks whether the current layout is CHAT and ignores the requested layoutType. With CHAT showing and CHAT requested, pinChatVisible(true) is called and the state is then set to the value it already has. The callback is meant to accompany leaving the chat, but here nothing is left, so the pinned chat is requested while the full chat layout is still selected. Returning early when layoutType equals selectedLayoutType covers this and treats a repeated NORMAL or DESCRIPTION request the same way. For those two the present code has no visible effect anyway, because it calls no callback and writes an equal value.

For the claim change I call onLayoutTypeChanged with NORMAL at the top of onClaimSelected instead of assigning selectedLayoutType directly. A direct assignment would leave CHAT without calling pinChatVisible(true), so that route would behave differently from every other way out of chat. The pinned chat is probably how the user gets back to the full chat, which makes skipping the callback risky. Keying the remembered state on the claim is another option, but it would bypass the callback in the same way. It would also reset the layout when new data arrives, not when the user makes the choice.

Take DESCRIPTION showing and a claim being selected. Today the claim loads and selectedLayoutType stays DESCRIPTION; with the new lines it becomes NORMAL, pinChatVisible is not called, and the claim loads as before. With CHAT showing, the same selection now calls pinChatVisible(true) once, moves to NORMAL and then loads the claim. With NORMAL showing, the early return makes the extra call do nothing. A request for NORMAL from CHAT still calls pinChatVisible(true) before the state changes, exactly as it does now.

Selecting the claim that is already playing also returns to NORMAL, which I accept because the listener reloads that claim in any case. The header comment and the comment on the CHAT check both need new wording, since the latter explicitly says that CHAT to CHAT fires the callback. A test should pin down that a CHAT request during CHAT never calls pinChatVisible, that leaving CHAT calls it once with true, and that selecting a claim from each of the three layouts ends on NORMAL. Whether the caller needs to treat pinned chat differently for a new video without chat still has to be checked on its side.

@@ -1,10 +1,10 @@
 /*
  * Builds the area under the video: an action bar on top and, below it, one of three bottom layouts
  * chosen by a local layout type that starts at NORMAL. One listener object is created here and
- * passed to the layouts. Its onLayoutTypeChanged switches the layout, and its onClaimSelected
- * loads the chosen claim and clears cached side lists in the video player view model. Clearing
- * those lists while flipping refreshOnChange lets tab content keyed on that flag fetch again for
- * the new video.
+ * passed to the layouts. Its onLayoutTypeChanged switches the layout and ignores a request for the
+ * one already showing. Its onClaimSelected goes back to the NORMAL layout, loads the chosen claim
+ * and clears cached side lists in the video player view model. Clearing those lists while flipping
+ * refreshOnChange lets tab content keyed on that flag fetch again for the new video.
  */
 package comment.ui
 
@@ -42,13 +42,22 @@
     // through the delegated state, so later calls still see the current value.
     val bottomLayoutListener = object : VideoPlayerBottomLayoutListener {
         override fun onLayoutTypeChanged(layoutType: AdContainerSizes) {
+            // A request for the layout that is already showing is not a change. Without this
+            // return, CHAT to CHAT would bring up the pinned chat while the full chat is open.
+            if (layoutType == selectedLayoutType) return
+
             // The check reads the layout before it is replaced, so pinChatVisible(true) fires
-            // whenever a change is requested while CHAT is showing, including CHAT to CHAT.
+            // only when CHAT is being left for another layout.
             if (selectedLayoutType == AdContainerSizes.CHAT) pinChatVisible(true)
             selectedLayoutType = layoutType
         }
 
         override fun onClaimSelected(claimId: String, channelId: String) {
+            // An open DESCRIPTION or CHAT layout was opened for the previous video, so the new
+            // one starts on NORMAL. Going through onLayoutTypeChanged keeps the pinned chat
+            // handling the same as for any other way out of CHAT.
+            onLayoutTypeChanged(AdContainerSizes.NORMAL)
+
             videoViewModelData.showcasePageViewModel.getClaimsDataForVideoPlayer(claimId)
             videoViewModelData.videoPlayerViewModel.uiState.update {
                 oldState ->
